Callers that ask for the sign-in popup are only told when they may go on. If the user taps the close icon, or the policy fetch fails, the flow ends and the caller hears nothing, so a screen that is waiting to start playback cannot tell that it should stop waiting or restore its controls. Give callers an optional way to be told when the popup flow ends in either of these two ways. Closing must still not count as permission to continue, and callers that do not ask for this must see no difference.

The contract of show today is one-sided. The caller hands over a PlayListener, and the only thing it can ever hear is onContinue. That is enough when the popup is skipped, or when the policy has no sign-in config, because both of those branches call continueListener straight away. It is not enough when the flow stops without permission to go on.

I can see two such endings. The first is the close icon: its click handler calls dialog.dismiss() and nothing else, and the comment above it says this happens without calling onContinue. The second is the error consumer of the policy fetch, which passes the message to BBCLog.e and returns. In both cases the manager knows the attempt is over and keeps that to itself. A player screen that shows a spinner or disables its play button before calling show would probably stay like that.

The tempting shortcut is to call onContinue in these places. That would be wrong for the close icon, because closing would then start playback and mean the same as being allowed through. It would also change what existing callers get when the fetch fails: today they stay put, and after such a change they would suddenly play. Whether a failed fetch should let the user through is a product decision, and I do not want to make it as a side effect of reporting the ending.

Adding a second method to PlayListener is the other obvious route. It has a single abstract method, so callers may well pass lambdas, and a new abstract method would break those along with every anonymous implementation. A default method would keep them compiling, but on Android that depends on the minimum SDK or on desugaring, which I would have to check in the build setup. A separate small interface, CancelListener with onCancelled, avoids the question entirely.

So show gets a three-argument form that takes the CancelListener, and the existing two-argument form delegates to it with null. The signature that callers compile against remains, and with a null listener both endings do exactly what they do now. The module that provides the manager only calls the constructor with a Context and a PolicyFetcher, and that is not involved here.

Take a caller that opens the popup and a user who taps the close icon. At present the dialog is dismissed, onContinue is called zero times and the caller learns nothing. With the new form the dialog is dismissed first, then onCancelled is called once, and onContinue is still called zero times. I dismiss before notifying so that a caller which reacts by showing something else, or by calling show again, is not doing so underneath the old dialog.

Now take a fetch that fails with a Throwable whose message is "timeout". At present the log gets "Error showing Sign In dialog timeout" and that is the end of it. Afterwards the same text is logged, and then onCancelled is called. One wrinkle is that an exception thrown inside the first consumer, for instance from a caller's own onContinue, probably lands in this error consumer too, as reactive subscribers usually work. The caller could then see onCancelled after an onContinue that blew up. I accept that, since the attempt did end abnormally.

Which listener gets told matters when show is called twice. The class keeps its state in fields, and its header comment already warns that a later show replaces what an open dialog uses. The close handler reads the cancelListener field, so it follows that same rule, and a later two-argument call resets the field to null instead of leaving a stale listener behind. The error consumer uses the method parameter, because the name in scope there is the parameter; a failed fetch therefore reports to the caller that started it, even if another show has come in since.

The remaining ways out of the dialog stay outside this change. The sign-in, register and later buttons have their own handlers, and the PlayListener comment says onContinue also covers a sign-in that ended without success. A user who taps sign in has not abandoned anything, so reporting a cancel there would mislead. The Javadoc names exactly the two cases that are reported. I believe back and outside taps cannot close this dialog, which would leave the icon as the only silent exit, but that should be confirmed. Three comments also need to keep pace: the list of shared fields, the one about the error consumer only logging, and the one on the close icon.

Tests should pin down the close icon giving one onCancelled and no onContinue, and a failing fetch giving the same pair. They should also cover the skip flag giving one onContinue and no onCancelled, and the two-argument form surviving both a close and a failed fetch without an exception. A last useful case is a three-argument show followed by a two-argument one, after which the close icon must not reach the first caller's listener.

@@ -4,9 +4,10 @@
  * to skip, and otherwise fetches the policy and checks its sign-in popup settings against
  * SignInProvider. If every check passes, AccessibleBuilder builds an AccessibleAlertDialog from
  * the chosen layout with sign-in, register and, unless MSI is on, later buttons. The dialog styles
- * its buttons after it is shown. The fields set by show (context, continueListener, msiEnabled,
- * whyRegisterUrl) are shared by the click listeners, so a later show call replaces what an open
- * dialog uses.
+ * its buttons after it is shown. A caller may also pass a CancelListener to hear when the flow ends
+ * without continuing. The fields set by show (context, continueListener, cancelListener,
+ * msiEnabled, whyRegisterUrl) are shared by the click listeners, so a later show call replaces what
+ * an open dialog uses.
  */
 package bbc.mobile.news.v3.managers;
 
@@ -59,6 +60,10 @@
     private boolean msiEnabled;
     private String whyRegisterUrl = null;
     private PlayListener continueListener;
+    /**
+     * Null when the latest show call did not ask to be told about a cancelled flow.
+     */
+    private CancelListener cancelListener;
 
     SignInPopupManager(Context context, PolicyFetcher policyFetcher) {
         this.context = context;
@@ -78,13 +83,27 @@
      * @param continueListener the listener containing a method to call when done
      */
     public void show(Context context, PlayListener continueListener) {
+        show(context, continueListener, null);
+    }
+
+    /**
+     * Triggers a dialog asking the user to sign in if appropriate, and reports when the flow ends
+     * without the caller being allowed to go on
+     *
+     * @param continueListener the listener containing a method to call when done
+     * @param cancelListener   the listener to call when the user taps the close icon or the policy
+     *                         fetch fails, or null if the caller does not need to know
+     */
+    public void show(Context context, PlayListener continueListener, CancelListener cancelListener) {
         this.context = context;
         this.continueListener = continueListener;
+        this.cancelListener = cancelListener;
 
         // When the skip flag is set, the caller continues without a policy fetch.
         if (!AppState.getInstance().shouldSkipSignInPopup()) {
-            // The first lambda handles the fetched PolicyModel and the second only logs the
-            // Throwable. On the error path continueListener is not called.
+            // The first lambda handles the fetched PolicyModel and the second logs the Throwable
+            // and tells the cancelListener of this call, if any. On the error path
+            // continueListener is not called.
             policyFetcher.fetch()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -110,7 +129,12 @@
                             // A policy without sign-in config behaves like a disabled popup.
                             continueListener.onContinue();
                         }
-                    }, (Consumer<Throwable>) throwable -> BBCLog.e(TAG, "Error showing Sign In dialog " + throwable.getMessage())
+                    }, (Consumer<Throwable>) throwable -> {
+                        BBCLog.e(TAG, "Error showing Sign In dialog " + throwable.getMessage());
+                        if (cancelListener != null) {
+                            cancelListener.onCancelled();
+                        }
+                    }
             );
         } else {
             continueListener.onContinue();
@@ -232,11 +256,14 @@
             TextView infoText = view.findViewById(R.id.info_text);
             ImageView close = (ImageView) view.findViewById(R.id.close);
             // A layout may omit the close icon. When it is present, tapping it dismisses the
-            // dialog without calling onContinue.
+            // dialog and then tells cancelListener, if any, without calling onContinue.
             if (close != null) {
                 close.setVisibility(View.VISIBLE);
                 close.setOnClickListener(v -> {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
                 });
             }
 
@@ -299,6 +326,14 @@
         void onContinue();
     }
 
+    /**
+     * Called when the flow ends without the caller being allowed to go on, because the user tapped
+     * the close icon or the policy fetch failed. Tapping sign in or register is not reported here.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private HashMap<String,String> getAnalyticsLabels() {
         // A new map is built on each call, so every tracked action gets its own copy.
         HashMap<String, String> labels = new HashMap<>();
